The wallpaper rotation stops for good as soon as one numbered image between 1.jpg and 50.jpg is missing from the Images/Full assets. Opening the missing file fails, the counter is never advanced, and every later alarm retries the same missing number. A gap in the numbering should be skipped so the rotation continues with the next image that does exist.

Right now the receiver reads the stored counter, which defaults to 1, and opens "Images/Full/"+n+".jpg" inside a try-with-resources. The increment and the commit only run after setStream succeeds. If the asset is not there, am.open throws, the catch prints the stack trace, and the counter stays where it was. The comment above the open even describes this: the same number is tried again next time. Since a missing asset will never appear at runtime, every alarm from then on fails in the same way and the wallpaper never changes again. The code already calls as.list on Images/Full, but it throws the result away, so it never uses the one thing that would show the gap.

My fix is to keep that listing and, before opening anything, move n forward past every number whose file is not in it. The wrap rule stays the same, so after 50 it goes back to 1. Once a present file is found, the existing open, setStream, increment, wrap and commit run unchanged. The preference key and the 1..50 range stay as they are, so a counter saved by the current version keeps working. I considered two alternatives. One is to advance the counter inside the catch, but that would also skip an image when setStream fails for a passing reason. The other is to rotate through whatever the listing holds, but that would change what the stored number means. Checking against the listing only skips files that really are absent.

The search needs a bound. If none of 1.jpg through 50.jpg is present, an unbounded loop would never end. I count the steps and stop after 50. That covers every number once, starting with the stored one. If nothing matched, the receiver returns without touching the wallpaper or the counter, and the finally block still releases the wake lock. Arrays.asList on the listed names gives a contains check. This needs java.util.Arrays and java.util.List imports. The two comments about the counter and the missing-file behaviour have to be rewritten, because they would become false.

Example: the assets hold 1–6 and 8–50, and the stored counter is 7. Today the open of 7.jpg throws, n stays 7, and every later broadcast fails the same way. With the fix, 7.jpg is not in the listing, so n moves to 8. The receiver sets 8.jpg and stores 9. In a second case the stored counter is 50 and 50.jpg is missing. The search wraps to 1, sets 1.jpg and stores 2.

A test should pin down three cases. The first is a gap in the middle of the range. The second is a gap at 50 that forces the wrap. The third is an empty Images/Full folder, where the stored value must stay the same and the wake lock must still be released.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class WallPaperReciever extends BroadcastReceiver{
 
@@ -45,13 +47,27 @@
              WallpaperManager wpm=(WallpaperManager) context.getSystemService(Context.WALLPAPER_SERVICE);
 
      		 AssetManager as=context.getApplicationContext().getAssets();
-     		 as.list("Images"+File.separator+"Full");
+     		 String[] names=as.list("Images"+File.separator+"Full");
+     		 List<String> available=Arrays.asList(names);
      		 
      		 SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
-     		 // The counter defaults to 1 the first time, so rotation starts at 1.jpg.
+     		 // The counter defaults to 1 the first time, so rotation starts at 1.jpg, or at the
+     		 // first present file after it.
      		 int n=sp.getInt(context.getResources().getString(R.string.app_name)+"WallPaper", 1);
-     		 // For example, n=7 opens Images/Full/7.jpg; if the file is missing, the exception
-     		 // skips the increment below, so the same number is tried again next time.
+     		 // Numbers whose file is missing are skipped, so one gap in 1.jpg to 50.jpg does not
+     		 // stop the rotation. For example, if 7.jpg is missing, n=7 moves on to 8.jpg.
+     		 int tries=0;
+     		 while(!available.contains(n+".jpg") && tries<50){
+     			 n++;
+     			 if(n>50){
+     				 n=1;
+     			 }
+     			 tries++;
+     		 }
+     		 // None of the 50 files is present: leave the wallpaper and the counter alone.
+     		 if(tries>=50){
+     			 return;
+     		 }
      		 try (InputStream is=am.open("Images/Full/"+n+".jpg")) {
      			 wpm.setStream(is);
      		 }
